Tapping a row is meant to leave it as the only selected one, but the display can drift from the data. If several rows start out selected, all are deselected yet only the last of them is redrawn, so the others can keep looking selected. A tap position outside the list wipes the existing selection before it fails. Rows that did not change are redrawn too, and the same logic is written out three times.

We want exactly the rows whose selection changes redrawn, a failed tap to leave the selection alone, and one behaviour for all actions.

The click handler has one job: make the tapped row the only selected one and get the affected rows drawn again. Today each branch of the switch does this with its own copy of the same loop. The loop walks the list, clears every set flag, remembers one index in previous, then sets the flag at position and notifies the adapter about previous and position. The three copies differ only in the names used in the null checks ahead of them and in the constant read at the top of the branch.

The weakness sits in previous. It is a single int, while the loop can clear any number of flags. Every cleared index overwrites the one before, so after the loop only the last of them is known. With flags [true, true, false] and a tap on position 2, the present lines clear indexes 0 and 1, finish with previous at 1, and notify rows 1 and 2. Row 0 is deselected in the data, but nothing tells the adapter, so it can stay drawn as selected beside row 2 until something else rebinds it.

The starting value of previous is a second problem. It begins at 0, which is also a valid row. With flags [false, false, false] and a tap on position 2, nothing is cleared, previous stays 0, and row 0 is redrawn although it did not change. Tapping the row that is already selected is wasteful in a similar way: with [false, true, false] and a tap on position 1, the flag is cleared, set again, and row 1 is notified twice for no change at all.

The third problem is the order of work. The element at position is only fetched after the loop has cleared the flags. With [false, true, false] and a tap on position 3, index 1 is cleared, then itemList.get(3) throws IndexOutOfBoundsException and neither notification is sent. The list then says nothing is selected while row 1 is still drawn as selected. The comment in the first branch states this openly, so it is a known consequence of the order and not something the code guards against.

The first two problems have the same cure, which is to tie each notification to the flag change that calls for it. When an index is cleared, that index is notified there and then. When the target goes from unselected to selected, position is notified. No index has to be remembered, so there is none to lose and no default to mistake for a real row. Fetching the target as the very first step means a bad position throws before any flag is touched.

I could keep the three loops and repair each in place, collecting the cleared indexes in a list. That would mean the same correction three times, and the next one would again have to be made three times. Since the branches perform identical steps on the same three values, I prefer one private static method, selectOnly, that takes the list, the adapter and the position. Each branch keeps its own null checks with their present messages and then calls it. I leave the switch and the action values alone, because NumberFragment builds this listener with actions 1 and 2 and must go on working unchanged.

Calling notifyItemChanged(position) and notifyDataSetChanged in place of the separate notifications would also cure the stale row, but it is the wrong trade. It would rebind every visible row on each tap and discard the precise per-row updates the class aims for. Notifying inside the loop is safe as far as the flags go, because RecyclerView does not rebind during the notify call; it binds changed rows in a later layout pass, by which time the whole selection is settled.

Inside the loop I skip the target by comparing index with position and not by comparing the item objects. If the same ScaleItemDial instance ever appeared at two indexes, both rows would share one flag. The loop would then clear it at the other index and notify that row, after which the check on target.selected finds it unset, sets it and notifies position. The final flag is the same as today. Comparing by index also mirrors how the adapter addresses its rows.

Going through the examples with the new steps: [true, true, false] and a tap on 2 notifies rows 0, 1 and 2, and ends at [false, false, true]. [false, false, false] and a tap on 2 notifies only row 2. [false, true, false] and a tap on 1 changes nothing and notifies nothing. The same flags and a tap on 3 still throw IndexOutOfBoundsException, but index 1 stays selected. The ordinary case, [false, true, false] and a tap on 2, notifies row 1 and then row 2, exactly as today.

The one difference somebody could trip over is the repeated tap. Today it causes a redraw of the selected row, and afterwards it causes none. Anything relying on that rebind as a side effect would notice, though I think that is unlikely, since the row's selected state is the same before and after. I keep the exception for a bad position on purpose: swallowing it would hide a mismatch between the list and the adapter, and the aim is only that the failure does no damage to the selection.

Some comments have to follow. The header says that only the old and new rows are redrawn, which is too narrow once several cleared rows can be notified, so it should speak of the rows whose flag changes. The remarks in the first branch about flags being cleared before the throw, about row 0 being redrawn, and about the double redraw all become false. The useful part of them, including the worked example, belongs on selectOnly in corrected form.

A test should go through onItemClick, with an observer registered on the adapter that records the changed positions; it probably needs an Android-capable test environment. It should pin down the final flags and the recorded positions for one selected row, several, none, and a repeated tap. The out-of-range case should assert the exception, the untouched flags and an empty record. Running all of these for actions 0, 1 and 2 guards against a branch drifting away from the shared steps.

@@ -1,8 +1,8 @@
 /*
  * Keeps single selection in a list of ScaleItemDial rows shown by a DialScaleAdapter: the tapped
- * row becomes the only selected one, and only the old and new rows are redrawn. The redraw shows
- * the change only if the list passed in is the one the adapter binds from. All three actions run
- * the same steps; the action only records which list and adapter this instance was built with.
+ * row becomes the only selected one, and just the rows whose flag changes are redrawn. The redraw
+ * shows the change only if the list passed in is the one the adapter binds from. All three actions
+ * run the same steps; the action only records which list and adapter this instance was built with.
  */
 package com.dradanor.orunningplus.function.diaChildDesign;
 
@@ -36,6 +36,31 @@
         this.adapter = dialScaleAdapter;
     }
 
+    /**
+     * Makes the row at position the only selected one and redraws each row whose flag changes,
+     * the cleared rows first. Several set flags are all cleared and all redrawn.
+     *
+     * Example: flags [false, true, false] and a tap on position 2 clear index 1, set index 2 and
+     * redraw rows 1 and 2. A second tap on position 2 changes nothing and redraws nothing.
+     */
+    private static void selectOnly(List itemList, RecyclerView.Adapter adapter, int position) {
+        // Read before any flag is cleared, so a position outside the list throws
+        // IndexOutOfBoundsException and leaves the selection as it was.
+        ScaleItemDial target = (ScaleItemDial) itemList.get(position);
+        int size = itemList.size();
+        for (int index = 0; index < size; index++) {
+            ScaleItemDial item = (ScaleItemDial) itemList.get(index);
+            if (index != position && item.selected) {
+                item.selected = false;
+                adapter.notifyItemChanged(index);
+            }
+        }
+        if (!target.selected) {
+            target.selected = true;
+            adapter.notifyItemChanged(position);
+        }
+    }
+
     @Override
     public final void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
         int action = this.action;
@@ -47,26 +72,7 @@
                     int requestCode = DiaChildCustomActivity.REQUEST_CODE;
                     Intrinsics.checkNotNullParameter(itemList, "$itemNumberList");
                     Intrinsics.checkNotNullParameter(adapter, "$numberAdapter");
-                    // A position outside the list makes the later get throw
-                    // IndexOutOfBoundsException after the flags have already been cleared.
-                    int size = itemList.size();
-                    int previous = 0;
-                    // Clears every set flag, so at most one item is selected afterwards even if
-                    // several were set. previous ends as the last selected index, or 0 when none
-                    // was, in which case row 0 is just redrawn.
-                    for (int index = 0; index < size; index++) {
-                        ScaleItemDial item = (ScaleItemDial) itemList.get(index);
-                        if (item.selected) {
-                            item.selected = false;
-                            previous = index;
-                        }
-                    }
-                    ((ScaleItemDial) itemList.get(position)).selected = true;
-                    // Example: flags [false, true, false] and a tap on position 2 clear index 1,
-                    // set index 2, then redraw rows 1 and 2. Tapping the already selected row
-                    // clears it, sets it again and redraws it twice.
-                    adapter.notifyItemChanged(previous);
-                    adapter.notifyItemChanged(position);
+                    selectOnly(itemList, adapter, position);
                     return;
                 }
             // Same steps as action 0, applied to the list and adapter this instance holds.
@@ -75,18 +81,7 @@
                     int defaultIndex = NumberFragment.DEFAULT_INDEX;
                     Intrinsics.checkNotNullParameter(itemList, "$itemColorList");
                     Intrinsics.checkNotNullParameter(adapter, "$dialAdapter");
-                    int size = itemList.size();
-                    int previous = 0;
-                    for (int index = 0; index < size; index++) {
-                        ScaleItemDial item = (ScaleItemDial) itemList.get(index);
-                        if (item.selected) {
-                            item.selected = false;
-                            previous = index;
-                        }
-                    }
-                    ((ScaleItemDial) itemList.get(position)).selected = true;
-                    adapter.notifyItemChanged(previous);
-                    adapter.notifyItemChanged(position);
+                    selectOnly(itemList, adapter, position);
                     return;
                 }
             // Any action other than 0 or 1 runs these same steps.
@@ -95,18 +90,7 @@
                     int defaultIndex = NumberFragment.DEFAULT_INDEX;
                     Intrinsics.checkNotNullParameter(itemList, "$itemNumberList");
                     Intrinsics.checkNotNullParameter(adapter, "$numberAdapter");
-                    int size = itemList.size();
-                    int previous = 0;
-                    for (int index = 0; index < size; index++) {
-                        ScaleItemDial item = (ScaleItemDial) itemList.get(index);
-                        if (item.selected) {
-                            item.selected = false;
-                            previous = index;
-                        }
-                    }
-                    ((ScaleItemDial) itemList.get(position)).selected = true;
-                    adapter.notifyItemChanged(previous);
-                    adapter.notifyItemChanged(position);
+                    selectOnly(itemList, adapter, position);
                     return;
                 }
         }
